The persistence test has one long test that covers traits, seen surveys and answers, but some promises in its header go unchecked. An answer holding a null text, which the targeting rules test stores through the shared helper, is never read back by a second manager. The workspace is only read once after a reset, so its replay, its updates and its replacement in storage are untested. Nothing shows that the manager still stores new user data after clearUserData. All tests should also start from an empty preferences file so their order cannot matter.

Right now the test class holds a single test method, storedUserDataIsFoundAgainByANewManagerUntilReset. It saves traits, marks two surveys seen, stores answers for points 3 and 4, reads all of that back through a second manager, saves a workspace, calls clearUserData and checks the result through a third manager. That is a good end-to-end pass, but several behaviours the header promises are touched only in passing or not at all.

The first gap concerns the request helper. Its comment says a null text gives a SurveyAnswer whose answer field is null, and TargetingRulesTest depends on exactly that: it calls PersistenceManagerTest.request(12, "Red", null, "Blue") and saves the result. This class itself never passes a null, so nothing here shows that such an answer survives being written to SharedPreferences and parsed again by a new manager. With the Moshi adapters, a null field is probably left out of the stored JSON and read back as null. If that ever changes, for example into an empty string or a dropped entry, the targeting test would be reasoning about data that never comes back the way it was saved. I want a small test that saves request(12, "Red", null, "Blue") under survey "s", builds a second manager on the same preferences and asserts that findAnswer(12L) equals a freshly built request(12, "Red", null, "Blue"). The helper comment already says assertions rely on the request's equals, so an equality check is enough. I will not reach into the request's fields, because I would have to guess their names.

The second gap is the workspace. The header says each observable hands a new observer the current value at once and then every change. For traits and seen surveys, the main test checks exactly that, but observeWorkspace is only used once, on a fresh manager after the reset, and only index 0 is read. Whether a later saveWorkspace reaches an existing observer, and whether it replaces the stored workspace, is never pinned down. A dedicated test fits better here than growing the main method further. It saves a workspace dated 1_000, subscribes, saves one dated 2_000, and expects exactly two elements: the replay with date 1_000, then the update with date 2_000. A new manager's observer should then replay 2_000. I compare getDate values because the main test already does that. Workspace probably has no equals I can rely on.

The third gap is what happens after a reset. clearUserData is checked only for emptiness. A reset that left the manager in a state where later saves are lost, or where old entries come back alongside new ones, would pass today. The new test stores plan=free, marks s1 seen at 5_000 and saves request(3, "Red"), then resets. After that it subscribes to traits, saves user_id=7, marks s2 seen at 9_000 and saves request(4, "Yes"). The trait observer should see an empty list as its replay, then [user_id=7]. A second manager should find only user_id=7 among the traits and only s2 among the seen ids, no presentation time for s1, 9_000 for s2, no answer for point 3 and request(4, "Yes") for point 4.

To make the examples concrete: today, storing request(12, "Red", null, "Blue") and reading it back is unchecked in this class, so any outcome passes. With the new test, findAnswer(12L) must equal a request whose three answers are "Red", null and "Blue". For the reset case, today a manager that kept plan=free in memory after clearUserData and wrote it back on the next save would go unnoticed. With the new test, loadUserTraits on the second manager must return exactly [user_id=7]. A stale plan=free would make the list two entries long and fail the test.

While touching the reset, I also notice the main test checks only part of what it reset. After the reset it asserts there is no presentation time for s1 and no answer for point 3, but s2's time and point 4's answer are not checked, and findUserTrait is not used on the emptied store. The header says clearUserData must empty presentation times and answers, not just the first of each. So I add assertNull checks for lastPresentationTime("s2"), findAnswer(4L) and findUserTrait("plan") on the afterReset manager. This only tightens the test. No existing assertion changes.

With several tests in the class, they all share the preferences file named "core-persistence-test". Robolectric probably gives each test a fresh application and with it fresh preferences. Even so, I would rather not have the main test's first assertion depend on that. That assertion expects the trait observer's replay to be an empty list. A @Before method that calls preferences.edit().clear().commit() states the starting point explicitly. I use commit rather than apply so the clear is done before the test body builds its first manager. The preferences field is initialised when the instance is constructed, which happens before @Before runs, so it is ready to use. This needs an import of org.junit.Before next to the existing org.junit.Test import.

I considered splitting the long main test into smaller pieces instead of adding new ones. That would move its assertions around and risk loosening the sequence it checks: replay, then updates, then a reset seen by an observer created before it. I leave it intact and add cases beside it.

I also considered a case where the same survey is marked seen twice, to see whether the presentation time moves forward. Nothing in this class says what markSurveySeen should do on a repeat, so I would have to invent the expected value, and I leave it out.

Edge cases in what I am adding: the workspace test assumes saveWorkspace notifies existing observers. The header's promise about every observable implies it, but it is the assertion most likely to expose a difference if the manager only replays on subscribe, and that is the point of writing it. The null-answer test uses survey id "s" and point 12 to mirror the targeting test's data exactly. The reset test subscribes after clearUserData, so its replay must be the emptied list rather than the pre-reset one.

The header comment has to follow. It should mention that the file is emptied before each test, that answers with a null text must round-trip, that the workspace is among what a second manager reads back, and that the manager must accept new user data after a reset. The helper's comment gains a sentence pointing to the round-trip test, since the null case is now covered in this class as well. Everything TargetingRulesTest calls keeps its signature and result. The request helper itself is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks PersistenceManager against one SharedPreferences file. A second manager on the same file
- * must read back what the first stored: traits, seen surveys with their presentation times, and
- * answers keyed by point id. Each observable hands a new observer the current value at once and
- * then each change. clearUserData must empty traits, seen surveys, presentation times and answers,
- * while the stored workspace stays.
+ * Checks PersistenceManager against one SharedPreferences file, emptied before each test. A second
+ * manager on the same file must read back what the first stored: traits, seen surveys with their
+ * presentation times, answers keyed by point id (also answers holding a null text) and the
+ * workspace. Each observable hands a new observer the current value at once and then each change.
+ * clearUserData must empty traits, seen surveys, presentation times and answers, while the stored
+ * workspace stays, and the manager must store new user data after it as before.
  */
 package com.talsano.surveys.core;
 
@@ -22,6 +23,7 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer;
 import com.talsano.surveys.traits.UserTrait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,17 @@
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("core-persistence-test", Context.MODE_PRIVATE);
 
+    @Before
+    public void clearPreferences() {
+        // Each test starts from an empty file, whatever an earlier test left in it.
+        preferences.edit().clear().commit();
+    }
+
     /**
      * Builds a request for one point with one SurveyAnswer per text, setting only the answer
      * field. A null text gives an answer whose field is null. TargetingRulesTest reuses this
-     * helper, and assertions rely on the request's equals.
+     * helper, and assertions rely on the request's equals. answerWithoutTextIsFoundAgainByANewManager
+     * checks that such a null field survives storage.
      */
     static AnsweredSurveyStatusRequest request(long pointId, String... texts) {
         List<SurveyAnswer> responses = new ArrayList<>();
@@ -58,6 +67,16 @@
             responses.add(answer);
         }
         return new AnsweredSurveyStatusRequest(pointId, responses);
+    }
+
+    @Test
+    public void answerWithoutTextIsFoundAgainByANewManager() {
+        PersistenceManager persistence = new PersistenceManager(preferences, moshi);
+        // The same shape TargetingRulesTest stores: a null text between two real ones.
+        persistence.saveAnswer("s", request(12, "Red", null, "Blue"));
+
+        PersistenceManager again = new PersistenceManager(preferences, moshi);
+        assertEquals(request(12, "Red", null, "Blue"), again.findAnswer(12L));
     }
 
     @Test
@@ -125,10 +144,58 @@
         assertEquals(Collections.emptyList(), afterReset.loadUserTraits());
         assertEquals(Collections.emptySet(), afterReset.loadSeenSurveyIds());
         assertNull(afterReset.lastPresentationTime("s1"));
+        assertNull(afterReset.lastPresentationTime("s2"));
         assertNull(afterReset.findAnswer(3L));
+        assertNull(afterReset.findAnswer(4L));
+        assertNull(afterReset.findUserTrait("plan"));
         List<Workspace> workspaces = new ArrayList<>();
         afterReset.observeWorkspace().addObserver(workspaces::add);
         // Only the workspace survives the reset, and it is read back with its date.
         assertEquals(new Date(1_000), workspaces.get(0).getDate());
     }
+
+    @Test
+    public void workspaceIsReplayedAndUpdatedAndFoundAgainByANewManager() {
+        PersistenceManager persistence = new PersistenceManager(preferences, moshi);
+        persistence.saveWorkspace(new Workspace(new Date(1_000), Collections.emptyList()));
+        List<Workspace> workspaces = new ArrayList<>();
+        // The observer gets the stored workspace at once, then the one saved next.
+        persistence.observeWorkspace().addObserver(workspaces::add);
+        persistence.saveWorkspace(new Workspace(new Date(2_000), Collections.emptyList()));
+
+        assertEquals(2, workspaces.size());
+        assertEquals(new Date(1_000), workspaces.get(0).getDate());
+        assertEquals(new Date(2_000), workspaces.get(1).getDate());
+
+        List<Workspace> again = new ArrayList<>();
+        new PersistenceManager(preferences, moshi).observeWorkspace().addObserver(again::add);
+        // The later save replaced the earlier workspace in storage too.
+        assertEquals(new Date(2_000), again.get(0).getDate());
+    }
+
+    @Test
+    public void userDataCanBeStoredAgainAfterReset() {
+        PersistenceManager persistence = new PersistenceManager(preferences, moshi);
+        persistence.saveUserTrait(new UserTrait("plan", "free"));
+        persistence.markSurveySeen("s1", new Date(5_000));
+        persistence.saveAnswer("s1", request(3, "Red"));
+        persistence.clearUserData();
+
+        List<List<UserTrait>> traitUpdates = new ArrayList<>();
+        persistence.observeTraits().addObserver(traitUpdates::add);
+        persistence.saveUserTrait(new UserTrait("user_id", "7"));
+        persistence.markSurveySeen("s2", new Date(9_000));
+        persistence.saveAnswer("s2", request(4, "Yes"));
+
+        // The replay is the emptied list, and the first save after the reset starts a new one.
+        assertEquals(Arrays.asList(Collections.emptyList(),
+                Collections.singletonList(new UserTrait("user_id", "7"))), traitUpdates);
+        PersistenceManager again = new PersistenceManager(preferences, moshi);
+        assertEquals(Collections.singletonList(new UserTrait("user_id", "7")), again.loadUserTraits());
+        assertEquals(Collections.singleton("s2"), again.loadSeenSurveyIds());
+        assertNull(again.lastPresentationTime("s1"));
+        assertEquals(new Date(9_000), again.lastPresentationTime("s2"));
+        assertNull(again.findAnswer(3L));
+        assertEquals(request(4, "Yes"), again.findAnswer(4L));
+    }
 }
